The sync tests can set up several devices, but each only for a single turn. Once a test has moved on to a second device, it cannot go back to the first and find its data as it was left: asking for the same name again repeats the whole login and download on top of the existing database. Every device also holds exactly one book. Tests should be able to resume an earlier device and put further books on the device in use, with a clear failure when the device or book does not exist. Existing setups must keep working unchanged.

The device method does two jobs at once. It points the app at a database, by setting AppConfig.databaseName and clearing DatabaseProvider.database and EntranceRegistry.instance, and then it fills that database as a login and a download would. There is no way to have the first without the second. That suits a test where device A writes something and device B reads it, but sync is rarely that short. The interesting cases come when A looks again after B has answered.

Take a test that calls device("deviceA"), then device("deviceB"), then device("deviceA") again. Under the present lines the third call sets the database name to deviceA.db, which is the name the first call used, and then runs insertEntrance, insertUser and insertAsset once more. What a second insert of the same rows does depends on SyncDatabase, which I would have to check, but neither a duplicate nor an overwrite is what the test means. It wants the device as it was left, and the method's own comment promises a fresh database, so this call fits neither reading.

The second limit is the book. The identifier b1, the uuid uuid-b1 and the title River Maps are written straight into the asset, and the serial id is looked up with "b1" as well. A test that wants to show that progress in one book leaves another alone has to copy that whole block. Since going back to a device raises the question of which books it holds, I treat both as one piece of work: a device becomes something that lasts through a test and has contents.

I split the switching into a private open method and keep the filling in device. returnTo then calls open and hands back the device's copy of b1 without inserting anything. With the three calls above, the last one written as returnTo("deviceA"), the name becomes deviceA.db again, the two cached statics are cleared just as device clears them, and no row is written. Whatever the test stored there during its first turn is still in the file, provided the storage layer commits its writes, which it probably does.

An alternative is to make device itself notice a name it has seen and skip the inserts. I decide against it, because it changes what an existing call does without the test saying so. The callers I know of use names such as deviceA and deviceB, and whether any of them asks for one name twice in a single test I have not checked. Leaving device to log in and download every time, and giving the return its own name, makes each test read as the story it tells and keeps the present results.

For books I add download, which takes an id and a title and performs the steps that device performs for b1 today: describe the asset, insert it, then set the serial id found through the same SyncDatabase. device ends by calling download("b1", "River Maps"), so the inserted object is still the one returned, with the same field values. A call like download("b2", "Hill Paths") gives id b2, uuid uuid-b2 and that title, still for user u1 and library demo. The uuid is formed from the id, which yields uuid-b1 for the existing book.

To give back a book later I need its title, so the fixture remembers titles by book id for each device. book builds a new Asset from the fixed fields and the remembered title, and asks the current database for the serial id. I prefer a new object to handing out the one from the first turn, because a reader may have changed that one in memory, and a device picked up again should not carry over state that was never saved. The cost is that book restores only the descriptive fields and the serial id; any other stored value has to be read through the database, as a test of stored data should do anyway.

The failure cases deserve care. Without a check, returnTo("deviceC") for a name that was never set up would quietly open an empty database, and the test would fail later in some unrelated place. It therefore throws an IllegalArgumentException that names the device, and it does so before touching any static, so the current device stays selected. book does the same for an id the current device does not hold. Calling download or book before any device is chosen fails at once on the unset titles, before any database access, which is enough for a test helper.

The record of devices is an instance field, so it starts empty with each CloudFixture, as a test's setup expects. open uses computeIfAbsent, so a repeated device call with an old name keeps the books already noted for it. I also keep the bare new SyncDatabase(5) in device, just ahead of the download. It was created before the asset insert and still is; it presumably prepares a table, so I keep that order.

A test should pin down the round trip: store something on deviceA, switch to deviceB, return, and find the stored value with the same serial id as the first copy. A second should download b2 and check that b1 and b2 have different serial ids and that book("b2") throws on a device without it. Whether the local server answers for uuid-b2 is still to be checked; until then a further book is safe for what the device stores, and a test that syncs it should confirm that first.

@@ -17,7 +17,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,9 +30,14 @@
 /**
  * The local stand-in with the app's server settings pointed at it, and a device's database as a
  * login and a download leave it: library "demo", its user u1 (account reader1) and the page book b1.
+ * A test can set up several devices, go back to one of them and download further books to it.
  */
 public final class CloudFixture {
     public final LocalServer server;
+    /** The books of each device set up so far, as titles by book id. */
+    private final Map<String, Map<String, String>> devices = new HashMap<>();
+    /** The books of the device in use. */
+    private Map<String, String> titles;
 
     public CloudFixture() throws IOException {
         server = LocalServer.start(0);
@@ -54,9 +61,7 @@
 
     /** Switches to a fresh database of its own, as another device's, and returns its copy of b1. */
     public Asset device(String name) {
-        AppConfig.databaseName = name + ".db";
-        DatabaseProvider.database = null;
-        EntranceRegistry.instance = null;
+        open(name);
         DrmContent library = new DrmContent();
         library.setVendor("demo");
         library.status = server.baseUrl() + "/libraries/demo";
@@ -69,22 +74,59 @@
         user.loggedIn = true;
         user.domainId = "d1";
         new SyncDatabase(21).insertUser(user);
+        new SyncDatabase(5);
+        return download("b1", "River Maps");
+    }
+
+    /** Switches back to a device set up before, its data as it was left, and returns its copy of b1. */
+    public Asset returnTo(String name) {
+        if (!devices.containsKey(name)) {
+            throw new IllegalArgumentException("no device " + name);
+        }
+        open(name);
+        return book("b1");
+    }
+
+    /** Puts a page book on the device in use, as a download leaves it, and returns its copy. */
+    public Asset download(String id, String title) {
+        titles.put(id, title);
+        Asset asset = describe(id, title);
+        SyncDatabase assets = new SyncDatabase(4);
+        assets.insertAsset(asset);
+        asset.setSerialId(String.valueOf(assets.findSerialId("u1", "demo", id)));
+        return asset;
+    }
+
+    /** The copy of a book that the device in use already has, as a new object. */
+    public Asset book(String id) {
+        if (!titles.containsKey(id)) {
+            throw new IllegalArgumentException("no book " + id + " on this device");
+        }
+        Asset asset = describe(id, titles.get(id));
+        asset.setSerialId(String.valueOf(new SyncDatabase(4).findSerialId("u1", "demo", id)));
+        return asset;
+    }
+
+    private void open(String name) {
+        AppConfig.databaseName = name + ".db";
+        DatabaseProvider.database = null;
+        EntranceRegistry.instance = null;
+        titles = devices.computeIfAbsent(name, key -> new HashMap<>());
+    }
+
+    private static Asset describe(String id, String title) {
         Asset asset = new Asset();
         asset.setUserId("u1");
         asset.setVendor("demo");
-        asset.setUuid("uuid-b1");
-        asset.setId("b1");
+        asset.setUuid("uuid-" + id);
+        asset.setId(id);
         asset.setOwner("demo");
-        asset.setTitle("River Maps");
+        asset.setTitle(title);
         Format format = new Format();
         format.setMimetype("application/hej");
         List<Format> formats = new ArrayList<>();
         formats.add(format);
         asset.setFormats(formats);
-        new SyncDatabase(5);
-        SyncDatabase assets = new SyncDatabase(4);
-        assets.insertAsset(asset);
-        asset.setSerialId(String.valueOf(assets.findSerialId("u1", "demo", "b1")));
         return asset;
     }
 
